Resolving a picked file's path does not cope well with inputs it should expect. A null picker result crashes the caller instead of returning null. Malformed document ids (ones with nothing after the type, or download ids that are not plain numbers), unknown media types, and providers that lack the data column all end in a thrown exception. That exception is reported as a crash to analytics, even though the result is simply "no path". These cases should quietly give null, so real failures stay visible in the crash reports. Valid inputs must resolve exactly as they do today.

Today `getPath` reads `uri.getScheme()` before it does anything else. A null `uri` therefore throws a NullPointerException outside the try block, and that goes straight to the caller. The presenters pass `data.getData()` from a picker result. That value can be null when a picker returns without a selection, so the first thing I want is an early null return.

Everything else in `getPath` runs inside a try that catches `Exception`, records it through `AnalyticsTracker.recordException`, and returns null. So malformed input does not crash today. It does get reported as if it were a defect, though, and that is the real weakness. There are several ordinary inputs that end up there. In the external storage branch, `split[1]` is read with no length check. A document id that yields a single element after splitting throws ArrayIndexOutOfBoundsException. The media branch has the same unchecked `split[1]` when it builds `selectionArgs`. It also leaves `contentUri` null when the type matches none of the three cases, and still hands that null to `getDataColumn`. The resolver then rejects the query with an exception. The downloads branch calls `Long.valueOf(id)` directly, and download providers routinely produce ids that are not plain numbers.

Then there is `getDataColumn` itself. It uses `getColumnIndexOrThrow`, so a provider whose cursor lacks the data column throws IllegalArgumentException. That is again recorded as a crash, when it only means the provider cannot give a file path.

I could keep relying on the catch-all and simply stop recording some exception types, but that would also hide genuine bugs of the same type. Instead I check each known shape of bad input where it occurs and return null before anything throws. The catch block and its recording stay exactly as they are, so anything unexpected is still reported.

For the downloads id I add a small private helper, `parseNumericId`. It returns null for an empty or null id, or for any character outside '0' to '9'. It then parses with `Long.valueOf`, and turns a NumberFormatException into null so an overlong digit string is also treated as invalid. The digit check also rejects a leading minus sign, which `Long.valueOf` alone would accept and which is never a valid row id. The branch returns null when the helper does, and otherwise passes the value to `ContentUris.withAppendedId`. Take an id such as "msf:42". Today `Long.valueOf` throws, the exception is recorded, and the method returns null. With the change, the helper returns null and the branch returns null with nothing recorded. An id of "1234" yields the row 1234 both before and after.

For the split arrays, the external branch returns null inside the primary-type check when `split.length < 2`, just before `split[1]` is used. In the media branch, a single check placed right before `selectionArgs` is built returns null when `contentUri` is null or `split.length < 2`. That covers both the unknown type and the missing id in one spot, without reordering the type comparisons. In `getDataColumn` I switch to `getColumnIndex` and return null when it gives a negative index. The close in the finally block still runs. `getDataColumn` is public, but callers only use it through `getPath`. Before, a missing column already ended as null from `getPath` through the catch. So the only observable difference there is the absence of a recorded exception.

What a caller will notice is that a null `uri` now returns null instead of throwing. For every other case the return value is the same as before: a path for valid input, null for the malformed shapes, just without the crash report. File-scheme URIs still return `uri.getPath()` unchanged.

A test should pin down several things: null `uri` gives null; a downloads document with a non-numeric id gives null without a recorded exception; a numeric id still queries the appended row; a media document of an unrecognised type gives null without touching the resolver; and a cursor without the data column gives null. For the helper on its own, the cases are "", "-5", "12a", a twenty-digit string and "0". The first four should give null and the last should give 0.

@@ -23,7 +23,10 @@
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
                     null);
             if (cursor != null && cursor.moveToFirst()) {
-                int column_index = cursor.getColumnIndexOrThrow(StringLookup.decode(""));
+                int column_index = cursor.getColumnIndex(StringLookup.decode(""));
+                if (column_index < 0) {
+                    return null;
+                }
                 return cursor.getString(column_index);
             }
         } finally {
@@ -47,8 +50,28 @@
 
     
 
+    private static Long parseNumericId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPath(final Context context, final Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath(); // ImageCompressor hands its source here as a file address
         }
@@ -60,14 +83,21 @@
                     final String type = split[0];
 
                     if (StringLookup.decode("").equalsIgnoreCase(type)) {
+                        if (split.length < 2) {
+                            return null;
+                        }
                         return Environment.getExternalStorageDirectory() + StringLookup.decode("") + split[1];
                     }
                 } else if (isDownloadsDocument(uri)) {
 
                     final String id = DocumentsContract.getDocumentId(uri);
+                    final Long numericId = parseNumericId(id);
+                    if (numericId == null) {
+                        return null;
+                    }
                     final Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse(StringLookup.decode("")),
-                            Long.valueOf(id));
+                            numericId);
 
                     return getDataColumn(context, contentUri, null, null);
                 } else if (isMediaDocument(uri)) {
@@ -82,6 +112,10 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if (StringLookup.decode("").equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    }
+
+                    if (contentUri == null || split.length < 2) {
+                        return null;
                     }
 
                     StringLookup.decode("");
